Comparing a column with a null value does not work. Building something like NAME = null succeeds, but the failure comes later, when the SQL text is written. At that point it stops with a NullPointerException. Even if it got past that, "NAME = NULL" is never true in SQL. A null inside a value list handed up by a subclass breaks in the same way.

What's wanted:
- Equality with null should produce NAME IS NULL.
- Inequality with null should produce NAME IS NOT NULL, with nothing bound.
- Ordering comparisons with null should be refused as soon as they are built.
- A null inside a value list should be written as NULL.

Today every comparison built by SimpleComparison stores a column text and an array of values in a DefaultItem. The text is the column, then a space, then `match.toTypeString()`, then a space. When the SQL is produced, `createString` appends each value through `toValueString`. That method checks `value instanceof Sql`, which is false for null. It then calls `GeneratorUtils.isExclusion(value.toString())`, and for a null value that call throws a NullPointerException.

The failure is not raised where the mistake is made. The constructor accepts null without complaint, and the exception surfaces later, when someone asks for the SQL or the bind SQL. Comparisons probably hand these objects to a condition that renders them much later, so the stack trace points far from the caller that passed null.

There is also a deeper problem. Even if the null were printed, it would be wrong. In SQL, `col = NULL` and `col <> NULL` are never true, so a where clause built that way silently matches nothing.

For a single value, the only meaningful reading of "equal to null" is IS NULL, and of "not equal to null" is IS NOT NULL. I map `Match.EQ` and `Match.NOT_EQ` to those forms and keep everything else in the item the same. The value array becomes empty, so `createString` writes only the column text plus the suffix. The suffix is empty for both public constructors, so nothing extra is written.

An empty array also means no value is offered for binding. The bound and unbound SQL come out identical and no `?` is left without a parameter. GE, GT, LE and LT have no sensible meaning against null. For those I throw an IllegalArgumentException from the constructor that names the match text and the column, so the caller learns about it at the point of the mistake.

I do consider recording the problem through `setException`, as the Date constructor does for a FormatException. I don't do it, because that path is only taken for a FormatException. I don't know what type `setException` accepts, so constructing some other exception for it would be guesswork. An argument error that is thrown straight away fits a programming mistake better than a recorded formatting failure.

I could also leave equality to callers, on the grounds that NullComparison already exists for IS NULL. However, the factory methods in Comparisons that produce EQ and NOT_EQ comparisons take arbitrary values. A value that happens to be null at run time, such as an optional search field, should not turn into an NPE or a clause that matches nothing.

The Date constructor needs the same check, placed before the try block. Otherwise `toDate(null, format)` runs, and it probably fails in some way unrelated to the real cause. A null Date follows exactly the same rules as a null Object, and `format` is simply not used in that case.

The protected constructor takes whole value arrays from subclasses such as InComparison and BetweenComparison, and those arrays may also contain null. I don't reinterpret those here, because an IN list or a BETWEEN pair has its own rules. Instead `toValueString` gets a null branch after the Sql check.

When not bound, that branch writes the SQL keyword NULL without quotes. When bound, it still writes `?`, because the null stays in the item's value array. The bind side probably passes it as a parameter, so the count of placeholders and parameters keeps matching. Whether that binding accepts a null is for the base class and still has to be checked. I update the comment on `toValueString` and the class comment to say how nulls are written.

Two examples show the difference. First, `new SimpleComparison("NAME", null, Match.EQ)`. Today it creates an item with text "NAME", a space, the match text and a trailing space, plus the value array {null}. Asking for its SQL throws a NullPointerException from `value.toString()`. With the new lines, the item text is "NAME IS NULL" with an empty array, and both the plain and the bind SQL are "NAME IS NULL".

Second, `new SimpleComparison("AGE", null, Match.GE)`. Today it also constructs fine and fails later. Now it throws IllegalArgumentException at construction, with the message "A null value cannot be compared with " followed by the match text, ": " and "AGE". Non-null values take exactly the same path as before in both public constructors, so every existing caller that passes a real value gets the same text and the same bind values.

Tests should cover the following:
- EQ and NOT_EQ with a null Object produce IS NULL and IS NOT NULL, in both plain and bind form.
- The Date constructor with a null Date produces the same forms and records no exception.
- Each ordering match with null throws IllegalArgumentException.
- A subclass array containing null writes NULL unbound and `?` bound.
- An ordinary value such as 'Taro' or a number is still written unchanged.

@@ -12,7 +12,8 @@
 /**
  * Compares a column with a value, e.g. NAME = 'Taro'. The item holds the text before the values
  * and the values, which are written joined by the separator and followed by the suffix; the other
- * comparisons are written the same way.
+ * comparisons are written the same way. A single null value is compared with IS NULL or IS NOT
+ * NULL, as = and <> never match a null in SQL; other matches refuse a null value.
  */
 public class SimpleComparison extends BaseBindComparison {
 
@@ -20,10 +21,18 @@
 	private String suffix = "";
 
 	public SimpleComparison(String column, Object value, Match match) {
-		setComparison(column + " " + match.toTypeString() + " ", new Object[] { value });
+		if (value == null) {
+			setNullComparison(column, match);
+		} else {
+			setComparison(column + " " + match.toTypeString() + " ", new Object[] { value });
+		}
 	}
 
 	public SimpleComparison(String column, Date value, Format format, Match match) {
+		if (value == null) {
+			setNullComparison(column, match);
+			return;
+		}
 		try {
 			setComparison(column + " " + match.toTypeString() + " ", new Object[] { toDate(value, format) });
 		} catch (FormatException e) {
@@ -53,6 +62,22 @@
 		setComparison(item);
 	}
 
+	/**
+	 * A null value is never equal or unequal to anything in SQL, so equality becomes IS NULL and
+	 * inequality IS NOT NULL, with no value to write or bind. Any other match has no meaning for a
+	 * null value.
+	 */
+	private void setNullComparison(String column, Match match) {
+		if (match == Match.EQ) {
+			setComparison(column + " IS NULL", new Object[0]);
+		} else if (match == Match.NOT_EQ) {
+			setComparison(column + " IS NOT NULL", new Object[0]);
+		} else {
+			throw new IllegalArgumentException("A null value cannot be compared with "
+					+ match.toTypeString() + ": " + column);
+		}
+	}
+
 	private String createString(DefaultItem comparison, boolean bind) {
 		StringBuffer sb = new StringBuffer(comparison.getColumn());
 		Object[] value = comparison.getValue();
@@ -65,14 +90,17 @@
 	}
 
 	/**
-	 * A sub-query is written in brackets and function text as it is; any other value is ? when
-	 * bound, else a number as it is and other values in single quotes.
+	 * A sub-query is written in brackets and function text as it is; a null value is ? when bound,
+	 * else NULL; any other value is ? when bound, else a number as it is and other values in
+	 * single quotes.
 	 */
 	private String toValueString(Object value, boolean bind) {
 		if (value instanceof Sql) {
 			Sql sql = (Sql) value;
 
 			return "(" + (bind ? sql.getBindSql() : sql.getSql()) + ")";
+		} else if (value == null) {
+			return bind ? "?" : "NULL";
 		} else if (GeneratorUtils.isExclusion(value.toString())) {
 			return value.toString();
 		} else if (bind) {
